The home-screen widget's reply prompt shows only the hour and minute of the deadline, so a deadline that falls on another day looks like one for today. When the deadline is not today, the prompt should also show the month and day, so users know when to reply. Prompts for today should keep their current text.

In updateDeskImg, a positive end_time is multiplied by 1000L and formatted with the fixed pattern "HH:mm", and the result goes into the sentence "TA想你在…内拍照回复哦~". The date is discarded at that point. Suppose the widget is drawn at 22:00 on 1 June and the deadline is 09:00 on 2 June. The prompt then reads "TA想你在09:00内拍照回复哦~", which looks like a time that passed thirteen hours ago. A deadline from an earlier day has the same defect in reverse, because it can look as if it is still to come.

I want the pattern to depend on whether the deadline falls on the current day. TimeUtils already does the formatting here, and its isToday check takes milliseconds, so I can pass it the same value that gets formatted. With the example above, the new text is "TA想你在06-02 09:00内拍照回复哦~". A deadline of 21:30 on 1 June, drawn earlier that day, still gives "TA想你在21:30内拍照回复哦~".

A relative word such as "tomorrow" would be shorter, but the widget keeps its text until it is drawn again. If midnight passes before the next redraw, the word becomes wrong, while a month and day stay correct. Always including the date would avoid the check, but it would lengthen the common same-day prompt for no benefit. I leave the year out because a reply deadline is probably never that far away.

The branch that clears the text for an empty list or a non-positive end_time stays as it is, and so do the text sizes. The comment that says the value is formatted as HH:mm has to change, since that is no longer always true. A test should pin down the day boundary: 23:59 today gives only the time, while 00:00 tomorrow and 23:59 yesterday both include the date. The longer prompt still has to be checked on the small widget, where the text is set to 9 dip.

@@ -299,6 +299,20 @@
 }
 
 /**
+ * 截止时间文案：当天只显示时分，其他日期带上月日
+ */
+private fun formatDeskDeadline(deadlineMillis: Long): String {
+    // The month and day are used rather than a word like "tomorrow", because the widget keeps its
+    // text until the next redraw, which may come after midnight.
+    val pattern = if (TimeUtils.isToday(deadlineMillis)) {
+        "HH:mm"
+    } else {
+        "MM-dd HH:mm"
+    }
+    return TimeUtils.millis2String(deadlineMillis, pattern)
+}
+
+/**
  * 更新桌面组件
  */
 fun updateDeskImg(id: Int, isDY: Boolean = false, type: Int) {
@@ -311,11 +325,12 @@
         //get remote view
         val rViews = RemoteViews(ctx.packageName, R.layout.pat_desk_widget)
         // The text is cleared when there is no record or end_time is not positive; otherwise
-        // end_time is taken as seconds, e.g. 90 becomes 90000 ms, before it is formatted as HH:mm.
+        // end_time is taken as seconds, e.g. 90 becomes 90000 ms, before it is formatted as HH:mm,
+        // with the month and day in front when the deadline is not today.
         if (allData.isEmpty() || allData[0].end_time <= 0) {
             rViews.setTextViewText(R.id.mWhatTv, "")
         } else {
-            val timeStr = TimeUtils.millis2String(allData[0].end_time * 1000L, "HH:mm")
+            val timeStr = formatDeskDeadline(allData[0].end_time * 1000L)
             val time = String.format("TA想你在" + timeStr + "内拍照回复哦~")
 
             rViews.setTextViewText(R.id.mWhatTv, time)
